When the panel is showing and the user taps one of its buttons, the Wi-Fi or general settings screen opens. After the user turns the network on and comes back, the panel still shows the old message and buttons. It only updates if the hosting screen calls show() again, and the host has no signal telling it when to do that or when it can load its content.

Add an opt-in option so the panel checks the network status again when the user returns from a settings screen it opened. The host should be able to register to be told when that check finds a usable network. Screens that do not turn the option on must behave exactly as they do today.

Right now the panel does all of its work inside show(). That method calls getNetworkStatus(), which reads a code from QueryLogic.getNetworkStatus(getContext()) and turns it into two flags, mWifi and mMobile. show() then makes the matching buttons visible and gives the visible ones a click listener. onClick opens either android.provider.Settings.ACTION_SETTINGS or the "android.settings.WIFI_SETTINGS" action through getContext().startActivity. After that the view does nothing more. Nothing in the class reacts when the user comes back.

Four of the listed hosting activities call show() and then check isNetWorkDisableUIShow() to decide whether to load their content. That looks like a one-time setup step, probably in onCreate or just after the content view is built. So the usual path is this: the user sees the panel, taps "WLAN", switches Wi-Fi on, presses back, and finds the same panel still saying there is no network. The flags are also stale, so isNetWorkDisableUIShow() still returns true. A host that asks it again gets the old answer. The panel is the only thing that knows the user went to settings on its account, so it is the natural place to notice the return.

I want an option, not a change of default. Every existing caller must keep today's behaviour, including the ones that only call isNetWorkDisableUIShow() and never expect the panel to re-run show() behind their back. So the refresh stays off until a host turns it on with a setter. A second setter registers a small listener interface with one method that is called when the re-check finds the network usable. The listener is what lets a host actually load its content at that moment, rather than only seeing the panel disappear.

To notice the return, I override onWindowFocusChanged on the view. When the settings activity starts, the window holding the panel loses focus. When the user comes back, the window gets focus again and the view receives hasWindowFocus true. This stays inside the view.

The alternative would be to make every host forward its onResume to the panel. That touches many activities, and onResume also fires on the first start and after any other interruption. The focus callback would also fire after unrelated interruptions, such as a dialog or the notification shade, so I gate it on a marker. onClick sets the marker only after startActivity has returned in the two button cases. The focus handler acts only when that marker is set and clears it straight away.

Where the marker is set matters. If startActivity throws, no settings screen opened, and the assignment placed after the call is never reached. The default branch of onClick only logs and never sets the marker.

The handler clears the marker even when the option is off. Otherwise a host that turned the option on later would get a refresh for a trip made long before. With the option off, the handler returns right after clearing, so the panel behaves exactly as it does today apart from that private bookkeeping.

With the option on, the handler records isNetWorkDisableUIShow() before calling show(). It then calls show(), which re-reads the status and updates the text, the buttons and the panel's visibility through the existing paths. The listener is called only when the panel was showing before and is not showing after. That is the transition from no usable network to a usable one. I reuse show() rather than writing a second status path so the mapping from codes to message and buttons stays in one place.

Example one: the code is 3 before the user taps a button, so mWifi and mMobile are both true and both buttons are visible. The user enables Wi-Fi, and QueryLogic now returns a code other than 2 or 3. Under the current lines, nothing happens on return: the panel stays visible and isNetWorkDisableUIShow() stays true. With the option on, show() runs on focus. getNetworkStatus() sets both flags false, show() falls through to hide(), the panel becomes GONE, isNetWorkDisableUIShow() returns false, and the listener's callback runs once.

Example two: the code goes from 3 to 2. The current lines again do nothing on return. With the option on, show() sets the text to mmmusic_not_wifi_mode, leaves the WLAN button visible, and sets the mobile button to GONE. isNetWorkDisableUIShow() is still true, so the listener is not called. The user sees the more specific message without the host doing anything.

A few edge cases need care. If the user taps a button and comes back with nothing changed, show() runs, produces the same state, and the listener stays silent. That is harmless because show() only sets visibility, listeners and text. If no listener is registered, the refresh still updates the panel, and the handler skips the null listener. Because the marker is cleared before show() runs, a focus change caused by show() itself cannot trigger a second refresh.

One limitation is worth stating. An unknown code leaves the previous text in place, as the comment in getNetworkStatus() says, but the panel is hidden in that case anyway. The "restored" signal therefore means "the panel no longer has anything to complain about". It does not mean a specific network type came back. That matches what the hosts already assume when they test !isNetWorkDisableUIShow().

Besides the new fields, interface, setters and focus handler, the class header comment needs a sentence describing the option, so its account of the panel stays complete. The onClick cases gain the marker assignment after each startActivity. I log the before and after state of the refresh with the existing TAG, matching how show() already logs its flags. No names callers use change: show(), hide(), the setContextText overloads and isNetWorkDisableUIShow() keep their signatures and results. The new interface is nested in the view, so registering it needs no new import.

A test should pin these behaviours down:
- With the option off, a click followed by regained focus leaves the view's visibility and text untouched.
- With the option on and a status that switches from 3 to an unknown code, regained focus hides the panel and calls the listener exactly once. A second focus gain without another click calls nothing.
- A 3 to 2 transition updates the message and the mobile button but does not call the listener.
- Focus gained without any preceding button click never triggers a refresh.

@@ -4,6 +4,8 @@
  * one, and any other code hides the panel. The buttons open the general settings or the Wi-Fi
  * settings screen. Child views are looked up by id on each call, so the layout holding those ids
  * must already be inside this view before show() or setContextText runs.
+ * When refreshing on return is turned on, the panel checks the status again once the user comes back
+ * from a settings screen it opened, and tells a registered listener when the network became usable.
  */
 package com.miraro.music.common.view;
 
@@ -31,9 +33,43 @@
 	 */
 	private boolean mWifi = false;
 	private boolean mMobile = false;
+	/**
+	 * Set after a settings button started another screen; cleared the next time the window
+	 * regains focus.
+	 */
+	private boolean mLeftForSettings = false;
+	/**
+	 * Off by default, so hosts that do not ask for it keep calling show() themselves.
+	 */
+	private boolean mRefreshOnReturn = false;
+	private OnNetworkRestoredListener mRestoredListener;
+
+	/**
+	 * Told when the check made after returning from a settings screen finds that the panel no
+	 * longer needs to be shown.
+	 */
+	public interface OnNetworkRestoredListener {
+		void onNetworkRestored();
+	}
+
 	public NetworkDisableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+	}
+
+	/**
+	 * When true, the panel runs show() again after the user returns from a settings screen
+	 * opened by one of its buttons.
+	 */
+	public void setRefreshOnReturn(boolean refresh) {
+		mRefreshOnReturn = refresh;
+	}
+
+	/**
+	 * Only called while refreshing on return is turned on. Pass null to stop being told.
+	 */
+	public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+		mRestoredListener = listener;
 	}
 	
 	public void show() {
@@ -133,17 +169,44 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || !mLeftForSettings) {
+			return;
+		}
+		// The marker is cleared even when refreshing is off, so turning it on later does not
+		// act on an old trip to the settings screen.
+		mLeftForSettings = false;
+		if (!mRefreshOnReturn) {
+			return;
+		}
+		
+		boolean wasShown = isNetWorkDisableUIShow();
+		show();
+		Log.d(TAG, 
+			"refresh on return, shown before:" + wasShown
+			+ " now:" + isNetWorkDisableUIShow());
+		
+		if (wasShown && !isNetWorkDisableUIShow() && mRestoredListener != null) {
+			mRestoredListener.onNetworkRestored();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mobile_network:
 				Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 				getContext().startActivity(intent);
+				// Only reached when the settings screen was started.
+				mLeftForSettings = true;
 				break;
 			case R.id.wlan:
 				// Opens the Wi-Fi settings screen by its action string; the mobile button above
 				// opens the general settings screen.
 				Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
 				getContext().startActivity(intent2);
+				mLeftForSettings = true;
 				break;
 			default:
 				Log.d(TAG, "arg0.getId():"+v.getId());
